The table screen ad holder exposes its display type and skip setting only as raw string codes, so every consumer must know that type 3 means both splash and interstitial. Let consumers ask these questions directly, without changing the stored values, so the codes are interpreted consistently.

TableScreenAd carries displayType and ignoreSkip as bare strings, and their meaning lives only in comments: display type 1 is splash only, 2 is interstitial only, 3 is both, and for ignoreSkip 0 means no and 1 means yes. Anyone who wants to know whether to show a splash has to translate the code themselves. The awkward value is "3", because it belongs to both answers, and a comparison against "1" alone silently drops it.

I want the class that holds the codes to answer the questions too, with three small boolean methods next to the fields. Turning the fields into ints or an enum would be tidier on paper, but they are public strings probably filled from a server response, so their type and names should stay put. I also keep the method names clear of the get and is prefixes, so a property-based JSON mapper has no reason to treat them as extra data.

With displayType "3", the class today offers only the string itself; afterwards showsSplash and showsInterstitial both return true. With "1", the first is true and the second false, and "2" gives the reverse. A missing or unknown code, such as null or "7", yields false for both: nothing documents a default, and showing an ad on an unrecognised value would be a guess. Putting the literal on the left of equals makes the null case fall out naturally. ignoresSkip is true only for "1", so "0" and null both mean no.

The class comment calls this a plain holder, so it should also say that the methods interpret the codes and that unknown ones count as false. A method such as onCardRecordLoaded, which receives a CardRecordBean, is unaffected because no field changes. A test should pin down all three display types against both display questions, plus null and an unknown code, and then "0", "1" and null for the skip setting.

@@ -186,7 +186,7 @@
 
     /**
      * A plain holder without Parcelable support; displayType and ignoreSkip keep their codes as
-     * strings.
+     * strings. The methods below interpret those codes; a missing or unknown code counts as false.
      */
     public static class TableScreenAd {
         public String adId;
@@ -198,6 +198,24 @@
         public String displayType;
         // 类型0不是， 1才是
         public String ignoreSkip;
+
+        /**
+         * True for displayType 1 (splash only) and 3 (splash and interstitial).
+         */
+        public boolean showsSplash() {
+            return "1".equals(displayType) || "3".equals(displayType);
+        }
+
+        /**
+         * True for displayType 2 (interstitial only) and 3 (splash and interstitial).
+         */
+        public boolean showsInterstitial() {
+            return "2".equals(displayType) || "3".equals(displayType);
+        }
+
+        public boolean ignoresSkip() {
+            return "1".equals(ignoreSkip);
+        }
     }
 
 
